A toggle gives no feedback while it is being pressed. The background reacts only to selection and focus, so touching an idle toggle draws nothing, and touching a selected or focused one leaves it looking as it did before. The label colours ignore the press as well.

Callers should be able to supply an optional press colour for the background and, separately, one for the text. A pressed toggle should show that colour, and a selected toggle should keep its indicator strip while pressed. Callers that supply no press colour must get exactly what they get today.

The background is a StateListDrawable with three entries: selected plus focused, selected alone, and focused alone. Android adds state_pressed to a view's state while it is touched, but none of these entries mentions it. A StateListDrawable picks the first entry whose required states are all present, so an extra state that no entry asks for has no effect on the choice. A press therefore changes nothing on a selected or focused toggle, and an idle toggle still matches no entry. createTextColorList has the same gap, and it takes no argument through which a caller could fill it.

The press colour should come from the caller, because indicatorColor and backgroundColor already do and a fixed tint could clash with either. I make it a nullable Int that defaults to null on both functions. Null is better than 0 as the "not given" value, because 0 is a valid fully transparent colour that someone may want. I could reuse backgroundColor for the press, but then pressing a focused toggle would still show no change, and every existing toggle would start reacting to touch without having asked for it. With null as the default, the extra entries are never registered and the state list holds the same three entries as now.

Order matters most in the background. If the pressed entries went after the existing ones, a view that is both focused and pressed would match the focused entry first and the press would be lost. They have to come before all three. Between the two new entries, selected plus pressed has to precede pressed alone, otherwise a selected toggle would lose its strip for as long as the finger is down. The existing comment says the combined entry must come before the single-state ones. That is no longer accurate once a pressed-only entry sits at the top, so I reword it to speak only of the selected and focused entries.

For the selected and pressed case I stack the pressed fill under selectedLayer, in the same way that defaultLayer stacks the focus fill under it. The pressed fill comes from createRoundedBackground, which already builds the focus fill, so the two differ only in colour. A toggle that is selected, focused and pressed at once takes the selected plus pressed entry: the strip stays and the press colour replaces the focus fill. I think that is right, since the press is the momentary event and the focus fill returns on release.

Take a press colour of 0x330060FC. A view whose states are enabled and pressed matches nothing today and draws no background; with the new entries it draws the rounded fill in 0x330060FC. A view that is selected, focused and pressed gets defaultLayer today, and will get the strip over the 0x330060FC fill. For text, an enabled and pressed label falls through to the last colour, 0xFF565757, today. If the caller passes 0xFF0060FC as the press colour, the label shows that while pressed and goes back to 0xFF565757 afterwards.

In createTextColorList the pressed entry also goes in front, and the empty state array stays last, so the fallback comment remains true. The states and colours arrays must stay the same length and in step, so I prepend one element to each in the same expression. One pressed entry is enough here, because a label has a single colour and nothing to layer. Any Java callers would not benefit from a Kotlin default value, so both functions get @JvmOverloads, which keeps the existing shorter signatures callable.

A test should pin down the order as well as the presence of the entries. With a press colour, it should check pressed alone, selected plus pressed, focused plus pressed, and all three together, and then confirm that releasing restores the previous drawable. Without one, a pressed idle view should still match no entry. For text, getColorForState with state_pressed should return the supplied colour, and should return 0xFF565757 when no colour is supplied. A press colour of 0 deserves its own case, to show that it counts as a supplied colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle background that changes with view state. Selected draws a 4dp indicator strip at
  * the bottom, focused draws a rounded fill, and selected plus focused draws the strip over the
- * fill. No entry is added for the default case, so a view that is neither selected nor focused
- * matches nothing. createTextColorList supplies the matching text colours.
+ * fill. If a pressed colour is given, a pressed view draws its fill in that colour instead, still
+ * with the strip over it when selected. No entry is added for the default case, so a view in none
+ * of these states matches nothing. createTextColorList supplies the matching text colours.
  */
 package app.ui
 
@@ -14,14 +15,27 @@
 import android.view.Gravity
 import app.display.DensityUtils
 
-fun createToggleDrawable(indicatorColor: Int, backgroundColor: Int): Drawable {
+/**
+ * [pressedColor] fills the background while the view is pressed, in place of the focus fill. With
+ * null, a press does not change the background.
+ */
+@JvmOverloads
+fun createToggleDrawable(indicatorColor: Int, backgroundColor: Int, pressedColor: Int? = null): Drawable {
     val selectedLayer: Drawable = createLayerBackground(indicatorColor)
     val focusedNotSelectedLayer: Drawable = createRoundedBackground(backgroundColor)
     val defaultLayer: Drawable = LayerDrawable(arrayOf<Drawable>(focusedNotSelectedLayer, selectedLayer))
     val stateList: StateListDrawable = StateListDrawable()
-    // StateListDrawable uses the first entry whose states all match. The combined entry must
-    // therefore come before the single-state ones, or a selected and focused view would get only
-    // the strip.
+    // StateListDrawable uses the first entry whose states all match, so the order below matters.
+    if (pressedColor != null) {
+        val pressedLayer: Drawable = createRoundedBackground(pressedColor)
+        val selectedPressedLayer: Drawable = LayerDrawable(arrayOf<Drawable>(pressedLayer, selectedLayer))
+        // The pressed entries come first, or a selected or focused view would never show the press.
+        // Selected plus pressed precedes pressed alone so that the strip stays visible.
+        stateList.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed), selectedPressedLayer)
+        stateList.addState(intArrayOf(android.R.attr.state_pressed), pressedLayer)
+    }
+    // The selected plus focused entry must come before the selected and the focused ones, or a view
+    // in both states would get only the strip.
     stateList.addState(intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused), defaultLayer)
     stateList.addState(intArrayOf(android.R.attr.state_selected), selectedLayer)
     stateList.addState(intArrayOf(android.R.attr.state_focused), focusedNotSelectedLayer)
@@ -50,7 +64,12 @@
     }
 }
 
-fun createTextColorList(): ColorStateList? {
+/**
+ * [pressedColor] is the text colour while the view is pressed, whether or not it is also selected
+ * or focused. With null, a press does not change the text colour.
+ */
+@JvmOverloads
+fun createTextColorList(pressedColor: Int? = null): ColorStateList? {
     // The empty state array matches any view, so it must stay last to act as the fallback.
     val states = arrayOf(
         intArrayOf(android.R.attr.state_selected), // selected
@@ -62,5 +81,10 @@
         0xFF0060FC.toInt(),
         0xFF565757.toInt()
     )
-    return ColorStateList(states, colors)
+    if (pressedColor == null) {
+        return ColorStateList(states, colors)
+    }
+    // The first matching entry wins here too, so pressed goes in front of the other states.
+    val pressedStates = arrayOf(intArrayOf(android.R.attr.state_pressed))
+    return ColorStateList(pressedStates + states, intArrayOf(pressedColor) + colors)
 }
